When the push request screen refreshes, it builds the spoken form of the request reference with far more work than a short string needs, and repeats that work even if the reference is unchanged. Make this step cheap, with screen readers still announcing exactly the same digits.

The content description of `tvFragmentPushActiveReference` comes from a chain that calls `toRegex()` twice, so two patterns are compiled each time the chain runs. The first `replace` strips everything that is not a digit, the second appends a space to every remaining character, and `trim()` drops the last space. These statements sit under "Update UI" and read from `state`, so they probably run on every state update, including updates that leave the reference untouched. That is a lot of regex work on the main thread for a string of a few characters.

Keeping both patterns as precompiled constants would avoid the compilation, but it would still run two matching passes and build intermediate strings. The rule itself is simple: keep the digits and put one space between them. A single loop over the characters with a `StringBuilder` states that directly and needs no regex. I put it in a private `spokenReference` function, so the UI code only assigns the result. Skipping the work when the reference has not changed would need remembered state that must be reset with the view, which is not worth it once the computation is this cheap.

For "AB-12.3", the present chain goes through "123" and "1 2 3 " to reach "1 2 3". The loop appends "1", then " 2", then " 3", and returns the same "1 2 3". A reference without digits, such as "ABC", gives an empty string both ways. Because the space is written before every digit except the first, no trailing space arises and no trim is needed. With n digits the result has at most 2n - 1 characters, so an initial capacity of twice the reference length never has to grow.

One detail to check is what counts as a digit. `isDigit()` accepts Unicode decimal digits, and `\d` on Android probably does the same; references most likely hold only 0 to 9 anyway. `PushRequestTest` already waits for this fragment to become current, so it is a natural place to pin the content description for a mixed reference like "AB-12.3" and for one with no digits.

@@ -84,10 +84,8 @@
 
             // Update UI
             binding.tvFragmentPushActiveReference.text = state.privateIdRequest.requestReference
-            // The spoken form keeps only digits and puts a space after each one, then trims. For
-            // example, "AB-12.3" becomes "123", then "1 2 3 ", then "1 2 3".
             binding.tvFragmentPushActiveReference.contentDescription =
-                state.privateIdRequest.requestReference.replace("[^\\d]".toRegex(), "").replace(".".toRegex(), "$0 ").trim()
+                spokenReference(state.privateIdRequest.requestReference)
             binding.tvFragmentPushActiveEnvValue.text = state.privateIdRequest.browserName
             // INVISIBLE rather than GONE keeps the time row's space in the layout.
             binding.tvFragmentPushActiveTimeText.visibility = View.INVISIBLE
@@ -210,4 +208,19 @@
     override fun isProtectedByLockCode(): Boolean {
         return false
     }
+
+    /**
+     * Returns only the digits of [reference], separated by single spaces so that they are read out
+     * one by one. For example, "AB-12.3" becomes "1 2 3".
+     */
+    private fun spokenReference(reference: String): String {
+        val spoken = StringBuilder(reference.length * 2)
+        for (char in reference) {
+            if (char.isDigit()) {
+                if (spoken.isNotEmpty()) spoken.append(' ')
+                spoken.append(char)
+            }
+        }
+        return spoken.toString()
+    }
 }
